The country area picker can only show every entry at once. The adapter has no way to narrow the rows, so with a long list of areas the user has to scroll to find one name. Users should be able to type part of an area name and see only the matching rows, ignoring case, and clear the text to get the full list back. Clicking a narrowed row must still resolve to the right entry through the row position. The caller's list must stay untouched, and screens that never filter must behave as today.

Today the adapter keeps the list it is given in countryareaform and reads it directly. getCount returns its size, or 0 when it is null. getItem returns countryareaform.get(position). getView binds that entry into the recycled row and tags bsitem with the position. The click listener set through setmOnClickListener is expected to read that tag and map it back through getItem. The adapter has no notion of a subset of rows, so every entry the caller passes is always listed.

For a screen whose job is to select one area from what is probably a long list, that is the main gap. Android already has a standard contract for narrowing adapter contents: the Filterable interface and a Filter. A list view or a text watcher can then drive it with getFilter().filter(text). I want the adapter to implement that contract rather than invent its own search method. That way the calling activity can wire it to a search box in the usual way. The one caller today builds the adapter from its list and sets a click listener. Neither of those needs to change.

One option is to filter in place by replacing countryareaform with the matches. I reject that. The constructor comment promises that the caller's reference is stored and read on every call. Overwriting it would lose the entries that do not match, so clearing the text could never bring them back. Another option is to make a private copy of the caller's list in the constructor. That would break today's behaviour: a caller can change its own list and call notifyDataSetChanged, and the adapter shows the change. So I keep countryareaform exactly as it is and add a second field, filteredform, which stays null while no filter applies. A small private helper returns filteredform when it is set and countryareaform otherwise. getCount and getItem both go through that helper. With no filter set, they read the caller's list exactly as before.

Positions need care. The bsitem tag is the position in whatever list is being shown. The click listener resolves it through getItem, and getItem now reads the same shown list, so a click on a narrowed row still yields the entry drawn in that row. getView already fetches its entry through getItem, so it needs no change. Neither does the background shading by position parity: with the parity rule, rows alternate the two colours in the narrowed list too.

The matching runs in performFiltering, which Android calls on a worker thread. I do not iterate the caller's list directly there. Instead I take a snapshot with new ArrayList of countryareaform and loop over that. This narrows the window in which a change on the UI thread could break the loop. The constraint is trimmed and lower-cased with the default Locale. Each entry's areaname is lower-cased the same way and tested with contains, so typing part of a name anywhere in the string matches. areaname is handed to TextView.setText and is probably a String, so calling toString on it is safe. A null areaname is treated as an empty name and never matches a non-empty query.

An empty or whitespace-only constraint, or a null one, puts null into the results. publishResults stores whatever values arrive in filteredform and calls notifyDataSetChanged. A null value therefore switches the adapter back to the caller's list, and clearing the search box restores everything, including entries the caller added in the meantime. If the caller's list itself is null, I also return null values. getCount then falls back to its existing null check and reports 0.

The Filter is created lazily in getFilter and reused. Android's filter queue works per Filter instance, and typing fast should cancel older requests rather than spawn competing ones. The filter is a private inner class so it can reach countryareaform and filteredform without widening any access. The unchecked cast in publishResults is unavoidable with FilterResults.values being Object, so I suppress that warning on that one method only.

Here is a concrete case. Take a list whose areanames are, in order, Beijing, Shanghai and Beihai. Today getCount gives 3 and getItem(1) is Shanghai, and there is no way to change that. After the change, filtering with "bei" gives a filteredform of Beijing and Beihai. getCount gives 2, row 1 is tagged with position 1, and getItem(1) returns Beihai, so the click handler picks Beihai. Filtering with "BEI " gives the same two rows, because case and surrounding spaces are ignored. Filtering with "" resets filteredform to null, getCount is 3 again, and getItem(1) is Shanghai again.

One limitation remains and I want it stated honestly. If the caller changes its list while a filter is active, filteredform still holds the old matches until the filter runs again. The caller should re-run getFilter().filter with the current text after changing the data. Screens that never filter are unaffected, because filteredform stays null for them.

Several comments have to follow the code. The constructor comment says getCount and getItem read the caller's list on every call. That is now true only while no filter is applied, so I reword it and add that filtering works on a copy. The getItem comment gets a note that positions refer to the narrowed rows. The header gets a sentence on the filter. Filter, Filterable, ArrayList and Locale need imports, and the class declaration gains implements Filterable. Adding an interface is compatible with the caller, which holds the adapter by its own type and only calls the constructor and setmOnClickListener.

A test should pin down several behaviours. With no filter, getCount and getItem match the caller's list, including after the caller appends an entry. A mixed-case query with surrounding spaces narrows to entries whose areaname contains it. getItem on a narrowed position returns the narrowed entry, not the entry at that index in the full list. An empty query restores the full count. An entry with a null areaname is excluded from non-empty queries without an exception. And the caller's list keeps its size and order through all of this.

I leave ViewHold, the layout ids and the colour table alone, because the feature does not touch them. I am also not adding matching on id, parentid or rank. The task asks for searching by area name, and matching numeric-looking fields on a free-text query would produce surprising hits.

@@ -3,7 +3,9 @@
  * countryareaview_item. Recycled rows keep their child views in a ViewHold stored as the tag, so
  * lookups happen once per row view. Each bind shades the row by position parity and copies the
  * entry in. The bsitem layout carries the row position as a tag and passes clicks to the listener
- * from setmOnClickListener, which can map that position back through getItem.
+ * from setmOnClickListener, which can map that position back through getItem. getFilter narrows
+ * the rows to entries whose areaname contains the typed text, ignoring case; positions and getItem
+ * then refer to the narrowed rows, and an empty text shows the caller's full list again.
  */
 package com.melmera.adapter;
 
@@ -12,19 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melmera.form.CountryAreaForm;
 import com.melmera.souz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectCountryAreaAdapter extends BaseAdapter {
+public class SelectCountryAreaAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	
 	private List<CountryAreaForm> countryareaform;
+
+	// Entries matching the current name filter; null while no filter is applied.
+	private List<CountryAreaForm> filteredform;
+
+	private CountryAreaFilter countryareaFilter;
 
 	int[] colors = { 0x3099CCCC, 0x30FFFFFF }; // 颜色数组
 
@@ -33,21 +44,26 @@
 	public SelectCountryAreaAdapter(Context context, List<CountryAreaForm> countryareaform) {
 		super();
 		this.context = context;
-		// Stores the caller's list reference; getCount and getItem read it on every call.
+		// Stores the caller's list reference; while no filter is applied getCount and getItem
+		// read it on every call. Filtering works on a copy and leaves this list untouched.
 		this.countryareaform = countryareaform;
 	}
 
 	@Override
 	public int getCount() {
 
-		return countryareaform == null ? 0 : countryareaform
-				.size();
+		List<CountryAreaForm> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position must lie in 0..getCount()-1.
-		return countryareaform.get(position);
+		// Position must lie in 0..getCount()-1 and refers to the narrowed rows while a filter is set.
+		return getShownList().get(position);
+	}
+
+	private List<CountryAreaForm> getShownList() {
+		return filteredform != null ? filteredform : countryareaform;
 	}
 
 	@Override
@@ -107,4 +123,47 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+	@Override
+	public Filter getFilter() {
+		if (countryareaFilter == null) {
+			countryareaFilter = new CountryAreaFilter();
+		}
+		return countryareaFilter;
+	}
+
+	private class CountryAreaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0 || countryareaform == null) {
+				// null values switch the adapter back to the caller's full list
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<CountryAreaForm> source = new ArrayList<CountryAreaForm>(countryareaform);
+			List<CountryAreaForm> matches = new ArrayList<CountryAreaForm>();
+			for (CountryAreaForm item : source) {
+				String name = item.areaname == null ? "" : item.areaname.toString()
+						.toLowerCase(Locale.getDefault());
+				if (name.contains(keyword)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredform = (List<CountryAreaForm>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
